The upload queue test covers only two paths: a guest uploads nothing, and a refused upload is retried once the network returns. Two promises in its header go unchecked. Nothing shows that a logged-in user with nothing unsent starts no upload. Nothing shows that the retry fires only once: the comment says a second connectivity change would start nothing more, but no second broadcast is ever sent. Both cases should be pinned down, so that a receiver that is never removed, or an upload that starts for an empty table, fails the test.

The test sets everything up by hand. First it clears the services the App starts itself. It calls UploadService.startTypeUpload(0) with no login id and asserts that no service intent is queued. Then it sets login id "123", inserts one SportRecord and calls startTypeUpload(0) again, which yields an intent with extra "type" equal to 0. It runs onHandleIntent against an address where nothing listens. It checks that the upload flag for type 0 is set, that one row is still unsent and that a NetworkChangeReceiver is registered. Finally it sends one CONNECTIVITY_ACTION broadcast, idles the main looper, and checks that a retry intent for UploadService with type 0 was started and that the receiver is gone.

The file header says UploadService starts only for a logged-in user who has unsent type-0 records. The test checks only one of those two conditions: the guest without a login id. A logged-in user whose table is empty is never exercised. If startTypeUpload started the service whenever a login id exists, without looking for unsent rows, nothing here would notice.

The retry is weak in the same way. The comment after the retry says that, with the receiver gone, a second connectivity change would start nothing more. The test only asks whether a NetworkChangeReceiver still appears in the shadow's registered receivers. That is indirect. A receiver that unregisters itself but leaves a second, duplicate registration behind, or that starts the service from somewhere other than the receiver list, would slip through. The direct check is to send the broadcast a second time and assert that no further service intent is queued.

So I plan two additions. The existing test gets a second connectivity broadcast after the retry. After it, getNextStartedService() must return null, the one row must still be unsent, and no NetworkChangeReceiver may be registered. The row should still be unsent because the retry intent was only queued; onHandleIntent is never run for it in this test. A new test method covers the logged-in user with an empty table. It clears the started services, sets the login id, calls startTypeUpload(0), and asserts that no intent is queued, that the upload flag for type 0 is not set and that no network receiver is registered.

Sending a connectivity change now happens twice, so I move the sendBroadcast call and the looper idle into a small private helper. The old inline comment said the broadcast is delivered only once the main looper is idled "on the next line". That wording stops being true once the idle lives inside the helper, so the comment moves with the code and says the helper idles the looper itself. I considered calling onReceive on a NetworkChangeReceiver directly for the second delivery. I rejected it because it would skip the registration path, and the registration path is exactly what is under test. Going through app.sendBroadcast means only receivers that are really registered see the intent.

In the new test I also assert that the upload flag is false. This probably holds for a fresh test: each Robolectric test gets a fresh application, and Phone.newProcess() in the @After method clears what earlier tests leave. The flag should be set only when an upload is refused, and in this case no upload happens at all. A flag set here would mean a retry is scheduled with nothing to send. The same goes for the receiver: an empty queue must not leave anything waiting for the network.

Here is the second broadcast as the test now runs it. After the first broadcast the queue yields one retry intent with type 0 and is then empty. Today the test stops at that point. With the new step, the second CONNECTIVITY_ACTION and idle must leave getNextStartedService() returning null, and listUnuploaded(10) must still report size 1. A receiver still listening would queue another UploadService intent with type 0, and assertNull would fail on that intent.

For the new case, take login id "123" and no inserted record. Today no test calls startTypeUpload(0) in this state. Under the new test, a correct UploadService queues nothing, so getNextStartedService() is null, isUploadFlagSet(0) is false and the receiver list holds no NetworkChangeReceiver. An implementation that checks only the login id would queue an intent with type 0 and fail at the first assertion.

Nothing existing is loosened. Every current assertion stays in the same order, the record literal is unchanged, and the -1 defaults on getIntExtra stay. The header comment and the class javadoc gain a mention of the empty-table case and the single retry, so that they keep describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks that UploadService starts only for a logged-in user who has unsent type-0 sport records.
  * A failed upload has to leave the record unsent, set the upload flag for type 0 and register a
  * NetworkChangeReceiver. A later connectivity broadcast then has to start UploadService again for
- * type 0 and unregister that receiver. The test drives the service by hand, calling onHandleIntent
+ * type 0 and unregister that receiver, so that a second broadcast starts nothing more. A logged-in
+ * user with nothing unsent must start no upload, set no flag and register no receiver either.
+ * The tests drive the service by hand, calling onHandleIntent
  * directly, so each step happens in order on the test thread.
  */
 package com.cymetro.wankasportwristlet.common.upload;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Unsent records go up through UploadService; a refused upload waits for the network to come back. */
+/**
+ * Unsent records go up through UploadService; a refused upload waits for the network to come back
+ * and is retried once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadQueueTest {
 
@@ -53,6 +58,12 @@
             }
         }
         return false;
+    }
+
+    private static void sendConnectivityChange() {
+        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is only delivered once the main looper is idled, which happens here too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,14 +93,32 @@
         assertEquals(1, SportInfoDao.listUnuploaded(10).size());
         assertTrue(networkReceiverRegistered());
 
-        // The broadcast is only delivered once the main looper is idled on the next line.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         Intent retry = shadowOf(app).getNextStartedService();
         assertEquals(UploadService.class.getName(), retry.getComponent().getClassName());
         assertEquals(0, retry.getIntExtra("type", -1));
         // After the retry has been started, the receiver must be gone, so a second connectivity
         // change would start nothing more.
         assertFalse(networkReceiverRegistered());
+
+        // A second connectivity change must not start another upload. The retry above was only
+        // queued, never handled, so the record is still unsent.
+        sendConnectivityChange();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, SportInfoDao.listUnuploaded(10).size());
+        assertFalse(networkReceiverRegistered());
+    }
+
+    @Test
+    public void loggedInUserWithNothingUnsentStartsNoUpload() {
+        App app = App.getInstance();
+        shadowOf(app).clearStartedServices(); // App's own BleService and XmppConnectionService
+        AppSettings.getInstance().setLoginUserId("123");
+        // No record was inserted, so there is nothing to send for type 0.
+        UploadService.startTypeUpload(0);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was refused, so no retry may be waiting for the network.
+        assertFalse(AppSettings.getInstance().isUploadFlagSet(0));
+        assertFalse(networkReceiverRegistered());
     }
 }
